The sign-in callback test can misbehave because of how events are recorded. Its second callback exchanges the code with the server, and the resulting "login 1" event is recorded on a background thread. Meanwhile the test thread polls and reads the same plain list with nothing ordering the two, so the wait may spin on a stale size or read an element that is not yet visible. The record needs to be safe to write from any posting thread. Once the wait ends, the test should check the full sequence of sign-in events, not just the second entry.

The test class keeps one `events` list per instance, and two `@Subscribe` methods fill it, one for `PayEntity` and one for `LoginEventEntity`. The subscribers use EventBus's default delivery, so each handler runs on whatever thread posted the event. For the pay test and the dialog test that is the main thread, because everything there is idled through the main looper. The second half of `signInCallbackTradesTheCode` is different. Its own comment says the code goes to the server over HTTP and the second event "arrives later, from a background thread". So `onLogin` calls `events.add` on a worker thread while the test thread sits in `waitFor(() -> events.size() == 2)`.

`events` is a plain `ArrayList`, and that is the bug. Neither `add` nor `size` sets up a happens-before edge between the two threads. The poll can keep reading a cached size of 1 until `waitFor` gives up. It can also see size 2 while the write into the backing array is still invisible, in which case `events.get(1)` returns null, and `assertEquals("login 1", events.get(1))` fails even though the right event was posted. It can also pass. That is the worst outcome for a test: a failure that depends on timing and has nothing to do with the code under test.

I want a list whose reads and writes are safe across threads without locking at every call site. `CopyOnWriteArrayList` does this. Each `add` publishes a new array through a volatile field, so once `size()` returns 2, the element at index 1 is visible too. Its iterator works on a snapshot, which matters for the assertions. `assertEquals(List.of(...), events)` calls `equals` on the immutable expected list, and that walks `events` through its iterator. The obvious alternative, `Collections.synchronizedList`, guards `size` and `get`, but its own contract leaves iteration unsynchronized. Those whole-list comparisons would stay racy unless I wrapped each one in a `synchronized` block. Making the two subscriber methods `synchronized` would not help either, because the test thread's reads would still bypass the lock. The copy-on-write cost is irrelevant here, since each test records at most three entries.

The field's type stays `List<String>`, so every use keeps compiling, including the `assertEquals(List.of(...), events)` checks in the pay and dialog tests. `List.equals` compares elements in order regardless of implementation. With the payment results the pay test runs, `List.of("pay 支付成功")` still equals a copy-on-write list holding that single entry. The `ArrayList` import goes, since nothing else uses it, and `java.util.concurrent.CopyOnWriteArrayList` takes its place. The field's Javadoc claims only posting order and per-instance scope. It should also say why the list must tolerate writes from another thread, so nobody swaps it back for a plain `ArrayList`.

The subscriber methods keep their default thread mode. Forcing delivery onto the main thread would need a main-thread poster, and in the sign-in case it would also need the looper idled inside the wait. That changes what is being tested and buys nothing over a thread-safe record. I will only note, next to the subscribers, that they may run off the main thread.

Once the wait is reliable, the check after it can be sharpened. Today it only looks at index 1. If the exchange posted "login 1" twice, the list would reach size 3, and the test could still pass, depending on exactly when the poll saw size 2. Comparing the whole list with `List.of("login 0", "login 1")` right after the wait pins both entries and their order. It also makes the test fail when the poll already sees a third entry. This is strictly tighter than the current `get(1)` check. The `SPUtils.getUser().name` assertion stays as it is.

Take the second callback with `resp.code = "wechat-code"`. With the current lines, the worker appends "login 1" while the test thread polls. If the new size is not published, `waitFor` keeps seeing 1 and times out. If the size arrives before the element, `get(1)` yields null and the assertion reports null where "login 1" was expected. With the copy-on-write list, the poll sees size 2 only once the new array, element included, is published. The list then reads ["login 0", "login 1"] and equals the expected list.

The edge cases are benign. The refused callback still posts "login 0" synchronously on the test thread, so the immediate `assertEquals(List.of("login 0"), events)` behaves as before. Each test instance still gets a fresh list, and `@After` still unregisters, so a late post from one test cannot land in another test's record.

@@ -24,8 +24,8 @@
 import com.yc.legalinformation.wxapi.WXEntryActivity;
 import com.yc.legalinformation.wxapi.WXPayEntryActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +39,12 @@
 public class WeChatAndQqTest extends ServerTest {
     /**
      * Filled in posting order; one list per test instance, because JUnit makes a new instance for
-     * each test.
+     * each test. Subscribers run on the thread that posts, which for the server-backed sign-in is
+     * a background thread, while the test thread polls and reads the list. A copy-on-write list
+     * publishes each addition to the reading thread and iterates over a snapshot, so size checks,
+     * index reads and whole-list comparisons all see complete entries.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -56,6 +59,8 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Both subscribers may be called off the main thread; they only append to the thread-safe
+    // record above.
     @Subscribe
     public void onPay(PayEntity event) {
         events.add("pay " + event.flag);
@@ -106,7 +111,8 @@
         // The code goes to the server over HTTP, so the second event arrives later, from a
         // background thread.
         waitFor(() -> events.size() == 2);
-        assertEquals("login 1", events.get(1));
+        // Checks the whole record, so a repeated or stray event from the exchange is also caught.
+        assertEquals(List.of("login 0", "login 1"), events);
         assertEquals("微信用户", SPUtils.getUser().name);
     }
 
